When the list of payment channels changes from exactly two entries to any other number, rows that were laid out for the pair can come back with their old side padding. Their content is then centred in a narrower area and sits visibly off to one side next to freshly created rows. A row should always be aligned for the number of channels currently displayed, whatever it showed before. The two-channel arrangement, where both labels lean toward the middle, should look as it does today, and so should a centred row that has never been reused.

Alignment is decided on each bind from `channels.size()` and `position`. With two channels, position 0 gets `Gravity.RIGHT` plus a right padding, and position 1 gets `Gravity.LEFT` plus a left padding, both read from `R.dimen.paycash_minipay_right_padding`. For any other count the code only sets `Gravity.CENTER`. That last branch never touches padding, so a row view that served in a pair and is then reused in a longer or shorter list keeps the side padding from its earlier life.

This can really come up. The activity builds the adapter with a default list and later hands a different list to the same adapter through `setData`, so the count can change while row views already exist. Whether the default list holds two entries still has to be checked, but nothing in the binding code guards against the switch. The reset at the top of binding hides the tip, drops the click listener and clears the icon filter, and padding is simply not part of it.

Take a padding of 40 pixels as an example. A row bound at position 0 of two channels has padding 0, 0, 40, 0 and right gravity. The list becomes three channels and that view is reused for position 1. Today it gets centre gravity but still has 40 pixels on the right, so its content sits 20 pixels left of the true centre. A view that came from position 1 of the pair goes wrong the other way, 20 pixels to the right. Going from three channels to two is fine today, because both pair branches write all four paddings.

The smallest repair would be a `setPadding(0,0,0,0)` in the centre branch. I don't like it, because a freshly inflated centred row currently keeps whatever padding the item layout declares for that view. Zeroing it would be a guess about the layout and could shift rows that look right now. Remembering the original paddings somewhere and restoring them would work, but it adds state whose only purpose is to undo what binding did.

RecyclerView already has a way to say that two rows are not interchangeable: the view type. If the first of a pair, the second of a pair and a centred row are three different types, a view shaped for one is never handed out for another. Alignment then becomes a property of the created row, so I can set gravity and padding once in `onCreateViewHolder` and take the whole block out of `onBindViewHolder`. A centred row never has its padding written at all, so it keeps exactly what the layout gives it.

`getItemViewType` has to follow the old rule exactly: anything other than two channels is centred, position 0 of two is the first of the pair, and the other is the second. With a size of two, `position % 2 == 0` can only mean position 0, so comparing with zero directly says the same thing more plainly. I give the centred type the value 0, which is also RecyclerView's default type. In the example above, position 1 of three channels now asks for a centred row, the two pair rows don't qualify, and the view it gets has no leftover 40 pixels.

The cost is that rows of the old type can't be reused after the count moves to or from two, so a few extra rows are inflated at that moment. For a short list of payment channels I accept that. The approach also relies on every row being looked up again when the list is swapped, since the type depends on the size of the whole list; `setData` probably triggers a full refresh, which is enough. The description at the top of the file says binding sets the alignment, so it has to be reworded.

A test should bind two channels, switch to three through `setData`, lay out again, and check that every row has centre gravity and the same padding as a newly created centred row. It should also pin the types directly: one channel and three channels give the centred type at every position, and two channels give two distinct types. Going back to two should still give right gravity with right padding first, and left gravity with left padding second.

@@ -1,7 +1,8 @@
 /*
  * Binds payment channels into RecyclerView rows, and on the balance channel checks the funds and
  * account state in the cash result to decide whether the row can be tapped. onBindViewHolder first
- * resets each recycled row, then sets the text alignment from how many channels there are. It
+ * resets each recycled row; the text alignment is not set there but once per created row, from a
+ * view type that follows from how many channels there are. Binding then
  * loads the icon and, for a balance channel, greys the row and shows a tip when any check fails.
  * Only rows with an icon that pass these checks get a click listener, which forwards the position
  * to the registered OnItemClickListener. setData swaps both the list and the result and then
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MiniPayCashChannelsListAdapter extends RecyclerView.Adapter<MiniPayCashChannelsItemHolder>{
+    // Rows of different types are never recycled into each other, so the alignment and padding
+    // given to a row when it is created stay right for as long as it is reused.
+    private static final int VIEW_TYPE_CENTERED = 0;
+    private static final int VIEW_TYPE_PAIR_FIRST = 1;
+    private static final int VIEW_TYPE_PAIR_SECOND = 2;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -64,7 +71,29 @@
     public MiniPayCashChannelsItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View inflate = inflater.inflate(R.layout.paysdk_activity_minipaycash_channel_item,parent, false);
-        return new MiniPayCashChannelsItemHolder(inflate);
+        MiniPayCashChannelsItemHolder holder = new MiniPayCashChannelsItemHolder(inflate);
+        // The first row of a pair is right-aligned with right padding and the second is
+        // left-aligned with left padding, which pulls both labels toward the middle; a centred
+        // row keeps the padding of the layout.
+        if(viewType == VIEW_TYPE_PAIR_FIRST){
+            holder.getPayCash().setGravity(Gravity.RIGHT);
+            holder.getPayCash().setPadding(0,0,getContext().getResources().getDimensionPixelSize(R.dimen.paycash_minipay_right_padding),0);
+        }else if(viewType == VIEW_TYPE_PAIR_SECOND){
+            holder.getPayCash().setGravity(Gravity.LEFT);
+            holder.getPayCash().setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.paycash_minipay_right_padding),0,0,0);
+        }else{
+            holder.getPayCash().setGravity(Gravity.CENTER);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(channels.size() != 2){
+            return VIEW_TYPE_CENTERED;
+        }
+        return position == 0 ? VIEW_TYPE_PAIR_FIRST : VIEW_TYPE_PAIR_SECOND;
     }
 
     @Override
@@ -77,21 +106,6 @@
         holder.getTip().setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(null);
         holder.getIcon().clearColorFilter();
-        // With exactly two channels, position 0 is right-aligned with right padding and position 1
-        // is left-aligned with left padding, which pulls both labels toward the middle; any other
-        // count is centred.
-        if(channels.size() == 2){
-            //偶数
-            if(position % 2 == 0){
-                holder.getPayCash().setGravity(Gravity.RIGHT);
-                holder.getPayCash().setPadding(0,0,getContext().getResources().getDimensionPixelSize(R.dimen.paycash_minipay_right_padding),0);
-            }else{
-                holder.getPayCash().setGravity(Gravity.LEFT);
-                holder.getPayCash().setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.paycash_minipay_right_padding),0,0,0);
-            }
-        }else{
-            holder.getPayCash().setGravity(Gravity.CENTER);
-        }
         if(!TextUtils.isEmpty(channels.get(position).getIcon()))
         {
             RestVolleyImageLoader.instance(getContext()).displayImage(channels.get(position).getIcon(), holder.getIcon());
